Registering all import configurations of a type silently skips any entry the root folder rejects, so the caller cannot tell a complete run from a partial one. The caller should learn which configurations were rejected, while the rest still get registered and no exception is thrown.

registerAllConfigurations walks the meta infos of the type's root folder and calls register on each one, but it drops the boolean that comes back. That boolean is the only sign of a rejection: registerConfigurationByClient, just above, treats false as a refusal and throws an IllegalUserActionException. The bulk method returns void, so the information is lost the moment it is produced.

Throwing on the first refusal, as the single registration does, would be the obvious copy, but it would abandon the entries after it and turn a run that finishes today into a failure. Collecting the refusals and throwing at the end would still break callers that rely on the quiet skip. Returning the rejected AbstractMetaInfo objects keeps the run going and leaves the reaction to the caller. I prefer the objects to a bare count, because a count cannot say which configurations need attention, and the list's size gives the count anyway.

Take a folder with meta infos A, B and C where register returns false for B only. At present A and C are registered and the caller gets nothing back. With the new return value A and C are registered just the same, and the caller receives a list holding only B. If all three are accepted, or the folder has no meta infos, the list is empty and never null. If all are refused, it holds A, B and C in the order they were tried.

Callers that use the method as a plain statement still compile, though the changed return type means already compiled callers have to be rebuilt. The remark that the result of register is ignored becomes false and has to be reworded. Whether register also returns false for an entry that is already registered still has to be checked; if so, a second run would list those too. A test should pin down the mixed case, including that C is registered after B is refused, and the empty list when everything is accepted.

@@ -29,6 +29,7 @@
 import com.calnolio.summa.shared.SummaKeys.DPSectionParams.SuSaImportDPSection.ImportConfigurationType;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +105,23 @@
     }
 
     /**
+     * Tries to register every configuration of the type's root folder.
+     *
      * @param importConfigurationType abstractRootConfigurationFolder in which configuration will be registered
-     */
-    public void registerAllConfigurations(ImportConfigurationType importConfigurationType) {
+     * @return the meta infos the folder rejected, in the order they were tried; empty if there were none
+     */
+    public List<AbstractMetaInfo> registerAllConfigurations(ImportConfigurationType importConfigurationType) {
         AbstractExtendedRootConfigurationFolder abstractRootConfigurationFolder
                 = (AbstractExtendedRootConfigurationFolder)findRootFolder(importConfigurationType);
-        // Unlike registerConfigurationByClient, the result of register is ignored, so entries the
-        // folder rejects are skipped without an exception.
+        List<AbstractMetaInfo> rejectedMetaInfos = new ArrayList<>();
+        // Unlike registerConfigurationByClient, a rejection does not throw: the entry is collected
+        // for the caller and the remaining entries are still tried.
         for(AbstractMetaInfo metaInfoForLoad : abstractRootConfigurationFolder.getMetaInfos()) {
-            abstractRootConfigurationFolder.register(metaInfoForLoad);
-        }
+            if(!abstractRootConfigurationFolder.register(metaInfoForLoad)) {
+                rejectedMetaInfos.add(metaInfoForLoad);
+            }
+        }
+        return rejectedMetaInfos;
     }
 
     public int getIndexOf(ImportConfigurationType importConfigurationType, int parserId) {
